When a phrase is played on the MyTalk view screen, nothing on screen shows that it is being spoken or how far it has got. Tapping the play button again only restarts it, so the only way to silence a long phrase is to leave the screen. If a different phrase is shown while the old one is playing, the old one carries on over the new text.

Highlight the words as they are spoken, let a second tap stop playback, and never speak a phrase that is no longer displayed. Devices without word positions should still show that playback is active.

The play button handler passes the description text to handleTTSItemClicked, which makes one speak call with QUEUE_FLUSH and a null utterance id. After that call the fragment knows nothing about the speech. With a null id the engine has no utterance to report on, so the fragment never learns when playback starts, advances, ends or fails. The missing highlight and the missing stop both follow from this.

QUEUE_FLUSH also explains what a second tap does today. It discards the phrase being played and starts the same phrase from the beginning. For a short phrase that is harmless, but for a long one the user who wants silence gets a restart instead. The only stop call is in onPause, so leaving the screen is the only way to end playback.

The third problem is in the selectedItem observer, which assigns item.phrase straight to the description view and does not touch the engine. If the engine is reading "Good morning" when an item with the phrase "I am thirsty" arrives, the view shows the new phrase while the voice finishes the old one. This matters more once words are highlighted, because offsets reported for the old phrase would be drawn over the new text.

What the fragment needs is to know which utterance it is currently playing. I keep its id in speakingUtteranceId, with null meaning idle. Each start creates a fresh UUID and passes it to speak, and an UtteranceProgressListener reports against that id. The tap handler then has a simple choice: if an id is present it stops, otherwise it starts.

I considered asking the engine through isSpeaking instead of keeping an id. That would be enough for the toggle, but it cannot say which word is being read, and because the engine comes from VoiceHelper it is probably shared, so a true result might refer to speech started elsewhere. An id owned by this fragment answers both questions precisely.

The listener's callbacks do not arrive on the main thread, so they must not touch views directly. Each one posts to a main-thread Handler, and the posted block compares the id again before acting. Checking at that moment, rather than when the callback arrives, is important: a tap may stop playback while a word callback is still waiting in the queue, and that callback must not bring the highlight back. Since speakingUtteranceId is written and read only on the main thread, it needs no locking.

Word positions come from onRangeStart, which exists from API 26, and even there an engine may choose not to report ranges. For that reason onStart highlights the whole phrase and each later range narrows the highlight to one word. On an older device the full highlight simply stays until onDone, which still tells the user that playback is active. Overriding onRangeStart is safe on older versions, because the platform there never calls it.

Take "Good morning", which has 12 characters. Under the present lines a tap speaks it and the view never changes, and a second tap halfway through starts it again. Under the new lines onStart highlights 0 to 12, a typical engine then reports 0 to 4 for "Good" and 5 to 12 for "morning", and onDone restores plain text. A second tap during "morning" calls stop, clears the id and removes the highlight, and a third tap speaks from the beginning.

For the highlight I use a BackgroundColorSpan rather than bold text, because bold changes glyph widths and could move words between lines while the user is following them. The colour is the view's own currentTextColor at low alpha, so it should suit both light and dark themes without a new resource. The reported range is clamped to the text length, so an engine that returns an odd offset cannot make setSpan throw. The spans do not affect what is spoken, since the click handler reads the text through toString.

The observer needs care, because it can receive the same item again, for example when only its favourite flag has changed. Stopping on every emission would cut off speech for no reason, and assigning the text again would drop the highlight. showPhrase therefore returns early when the displayed text already equals the phrase, treating a null phrase as empty. Only a different phrase stops playback, and only when this fragment has an utterance in progress, so the first emission does not silence anything else using the engine.

A failed start must not leave the button in the wrong state. speak returns an error code if, for instance, the engine has not finished initialising. In that case finishSpeaking clears the id at once, so the next tap tries to speak again instead of acting as a stop. Errors that occur later arrive through onError, and an interruption by another speaker arrives through onStop; both end in the same cleanup. That cleanup also detaches the listener, so an engine that outlives the screen does not keep the fragment alive.

On the lifecycle side, onPause still stops the engine unconditionally, as it does now, and additionally clears the state. One gap remains after that: the view can probably still receive a tap during an exit animation, once onPause has run. A late callback could then reach the binding after the view is gone. onDestroyView therefore stops any utterance still owned by the fragment before it calls super, while the binding should still be usable. It does this only when an id is present, so it does not cut off speech that the next screen may have started.

There is one point to check outside this class. An engine holds a single progress listener, so if VoiceHelper or another screen installs its own on the same engine, this fragment will replace it during playback and leave null afterwards. Attaching immediately before speak and detaching at the end keeps that period short, but if VoiceHelper does rely on a listener, the two would have to be combined there. The generated injector for MyTalkViewFragment is unaffected, because no injected member changes.

A test with a fake engine should pin down the transitions rather than the colours. The first tap speaks with a non-null id and the second calls stop without speaking again. A callback carrying an old id changes nothing, and a speak call that returns an error leaves the next tap able to speak. A different phrase arriving mid-playback stops the engine, whereas the same phrase arriving again does not. Finally, onDone should leave the description with no BackgroundColorSpan and its text intact.

@@ -1,18 +1,26 @@
 /*
  * Shows one MyTalk phrase that is held by an activity-scoped view model rather than passed in as
  * arguments. Each emission of the selected item fills the title, phrase, favourite icon and image.
- * The phrase is spoken through text-to-speech, and favourite toggles go back through the view
+ * The phrase is spoken through text-to-speech with the spoken words highlighted, and a second tap
+ * on the play button stops it. Favourite toggles go back through the view
  * model. The edit-mode argument is pushed into the view model, which then decides whether the edit
  * menu is inflated. Any completion signal from the view model pops this screen.
  */
 package com.ixvoza.connectedliving.ui.mytalk
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
@@ -30,6 +38,7 @@
 import com.ixvoza.connectedliving.ui.settings.voicesettings.VoiceHelper
 import com.ixvoza.connectedliving.utils.ScreenName
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -40,6 +49,46 @@
    * Nullable so that speaking and stopping are skipped when VoiceHelper exposes no engine.
    */
   private var textToSpeech: TextToSpeech? = null
+
+  /**
+   * Id of the utterance this screen is playing, or null when it is silent. Only touched on the main
+   * thread.
+   */
+  private var speakingUtteranceId: String? = null
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The engine calls these methods off the main thread, so each one is posted before it touches the
+   * views.
+   */
+  private val speechProgressListener =
+    object : UtteranceProgressListener() {
+      override fun onStart(utteranceId: String?) {
+        // Covers the whole phrase until a word range arrives. Engines that report no ranges, and
+        // devices below API 26, keep this highlight until the end.
+        postIfSpeaking(utteranceId) {
+          highlightSpokenRange(0, binding.tvMyTalkItemViewDescription.text.length)
+        }
+      }
+
+      override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+        postIfSpeaking(utteranceId) { highlightSpokenRange(start, end) }
+      }
+
+      override fun onDone(utteranceId: String?) {
+        postIfSpeaking(utteranceId) { finishSpeaking() }
+      }
+
+      override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        postIfSpeaking(utteranceId) { finishSpeaking() }
+      }
+
+      @Deprecated("Deprecated in Java")
+      override fun onError(utteranceId: String?) {
+        postIfSpeaking(utteranceId) { finishSpeaking() }
+      }
+    }
 
   @Inject lateinit var dataManager: DataManager
 
@@ -72,13 +121,14 @@
     myTalkDetailsViewModel.setEditMode(arg.isMyTalkItemEditable)
 
     binding.btHowToPlayPhrase.setOnClickListener {
-      // Reads the text currently on screen, so it speaks whatever the latest item emission set.
+      // Reads the text currently on screen, so it speaks whatever the latest item emission set. A
+      // tap during playback stops it instead.
       handleTTSItemClicked(binding.tvMyTalkItemViewDescription.text.toString())
     }
 
     observe(myTalkDetailsViewModel.selectedItem) { item ->
       if (item != null) {
-        binding.tvMyTalkItemViewDescription.text = item.phrase
+        showPhrase(item.phrase)
         binding.tvMyTalkItemViewTitle.text = item.title
   
         val favouriteIcon =
@@ -110,7 +160,16 @@
     super.onPause()
     // Stops any phrase still being spoken so it does not continue once the screen leaves the
     // foreground.
-    textToSpeech?.stop()
+    stopSpeaking()
+  }
+
+  override fun onDestroyView() {
+    // A tap during the exit animation can start speech after onPause. End it while the binding is
+    // still usable, so that no late callback reaches a destroyed view.
+    if (speakingUtteranceId != null) {
+      stopSpeaking()
+    }
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,10 +208,73 @@
     menuHost.invalidateMenu()
   }
 
+  private fun showPhrase(phrase: String?) {
+    val description = binding.tvMyTalkItemViewDescription
+    // The same phrase can be emitted again, for example after a favourite change. Leaving the text
+    // alone keeps the speech and its highlight going.
+    if (description.text.toString() == phrase.orEmpty()) return
+
+    if (speakingUtteranceId != null) {
+      stopSpeaking()
+    }
+    description.text = phrase
+  }
+
   private fun handleTTSItemClicked(text: String) {
-    // QUEUE_FLUSH drops any phrase still playing, so repeated taps restart speech instead of
-    // queueing it.
-    textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+    if (speakingUtteranceId != null) {
+      stopSpeaking()
+    } else {
+      startSpeaking(text)
+    }
+  }
+
+  private fun startSpeaking(text: String) {
+    val engine = textToSpeech ?: return
+    val utteranceId = UUID.randomUUID().toString()
+
+    speakingUtteranceId = utteranceId
+    engine.setOnUtteranceProgressListener(speechProgressListener)
+    // QUEUE_FLUSH drops anything else the engine is still playing instead of queueing behind it.
+    val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+    if (result != TextToSpeech.SUCCESS) {
+      // No callback follows a rejected request, so reset here to let the next tap try again.
+      finishSpeaking()
+    }
+  }
+
+  private fun stopSpeaking() {
+    textToSpeech?.stop()
+    finishSpeaking()
+  }
+
+  private fun finishSpeaking() {
+    if (speakingUtteranceId == null) return
+
+    speakingUtteranceId = null
+    // The engine can outlive this screen, so it must not keep a reference to the fragment.
+    textToSpeech?.setOnUtteranceProgressListener(null)
+    val description = binding.tvMyTalkItemViewDescription
+    description.text = description.text.toString()
+  }
+
+  private fun postIfSpeaking(utteranceId: String?, action: () -> Unit) {
+    mainHandler.post {
+      // Checked when the block runs, so callbacks of a stopped utterance are ignored.
+      if (utteranceId != null && utteranceId == speakingUtteranceId) {
+        action()
+      }
+    }
+  }
+
+  private fun highlightSpokenRange(start: Int, end: Int) {
+    val description = binding.tvMyTalkItemViewDescription
+    val highlighted = SpannableString(description.text.toString())
+    val from = start.coerceIn(0, highlighted.length)
+    val to = end.coerceIn(from, highlighted.length)
+    val color = ColorUtils.setAlphaComponent(description.currentTextColor, SPOKEN_RANGE_ALPHA)
+
+    highlighted.setSpan(BackgroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    description.text = highlighted
   }
 
   private fun setFavouriteButtonAction(item: MyTalk) {
@@ -175,5 +297,8 @@
 
   companion object {
     const val TAG = "MY_TALK_ITEM_VIEW_FRAGMENT"
+
+    /** Opacity, out of 255, of the text colour drawn behind the spoken words. */
+    private const val SPOKEN_RANGE_ALPHA = 0x40
   }
 }
